The picture-in-picture guide sheet is meant to follow the screen orientation, but it picks its portrait or landscape layout only once, when its view is first created. A player screen usually handles rotation itself, without being recreated. If the device is turned while the guide is open, the sheet keeps the layout for the old orientation. It also keeps the peek height it measured for the old screen height. The guide should switch to the layout for the new orientation and stay fully expanded, with the OK button still working, so users can always read and act on it.

Today the orientation decision lives inside onCreateView. When the superclass returns no view, the code reads getResources().getConfiguration().orientation once. It inflates player_pip_guide_layout for ORIENTATION_PORTRAIT and player_pip_guide_landspace_layout for anything else. Then it wires ok_pip to the fragment as click listener. The expansion logic sits in the show listener from onCreateDialog. That listener finds design_bottom_sheet, sets the peek height to Resources.getSystem().getDisplayMetrics().heightPixels and sets STATE_EXPANDED. Both pieces run once per fragment instance.

That is enough only if every rotation recreates the fragment. A video player activity very probably declares orientation and screen size in its configChanges, so playback is not torn down on rotation; this still has to be checked against the manifest. In that case nothing recreates the dialog fragment. The fragment only receives onConfigurationChanged, which it does not override. The sheet keeps the view chosen at creation time, and the peek height measured for the previous screen.

Take a device whose screen is 1080 by 2340 pixels. The guide opens in portrait and the user then turns the phone. Today the sheet still shows player_pip_guide_layout, the layout built for a tall screen, now squeezed into a 1080 pixel tall window, with a peek height of 2340 left over. With the new behaviour the sheet shows player_pip_guide_landspace_layout, the peek height becomes 1080 and the sheet is expanded again. Turning back gives the portrait layout and 2340. If the activity does recreate itself on rotation, onConfigurationChanged is never called on the old instance. The new instance inflates as before, so that path gives exactly what it gives now.

I move the layout choice into a small helper that takes the orientation as a parameter. It keeps the existing rule: portrait layout for ORIENTATION_PORTRAIT and the landscape layout otherwise, so an undefined orientation still gets the landscape file. onCreateView calls it with the current configuration, and the new onConfigurationChanged calls it with newConfig.orientation. I pass the orientation rather than read getResources() inside the helper. The value in newConfig is the one the callback is about, and the layouts are picked by explicit name, not by resource qualifiers.

I also lift the body of the show listener into a method that takes the BottomSheetDialog. The listener calls it on show, as today. The configuration callback calls it again when the dialog is showing. Otherwise the old peek height would stay, and a rotation could leave the sheet in a state other than expanded. The height source stays Resources.getSystem().getDisplayMetrics().heightPixels, so the measured value means the same thing as before. By the time the fragment hears of the change, the metrics probably already reflect the new orientation.

For the swap, I considered dismissing and re-showing the fragment. That would run the show override again, with its swallowed exceptions, and could flash or lose the sheet mid-rotation. Detaching and re-attaching the fragment would be heavier still. Replacing the content view in place is smaller. I take rootView's parent, which the dialog created when it set the content view, and note the child index and layout params. Then I inflate the new layout against that parent, remove the old view and add the new one at the same index with the same params. After that rootView points at the new view, and okButton is looked up again and given the listener. onClick compares okButton with the clicked view, so it must refer to the button that is now on screen.

There is one case where the swap must not happen: when super.onCreateView supplied the view. That view is not one of the two guide layouts, and the fragment has no business replacing it. So I keep a private flag that onCreateView sets only when it inflated the guide itself. The callback returns early when the flag is false, when rootView is null, or when its parent is not a ViewGroup, which covers a view that has not yet been attached. rootView and okButton stay public fields with the same meaning, so anything reading them still gets the current view and button.

The inflater for the swap comes from rootView's context, the dialog's themed context. The new view then gets the same bottom sheet theme as the first one. LayoutInflater and ViewGroup are already imported, so no new import is needed. The comment in onCreateView about both layouts needing ok_pip remains true, and the callback relies on it too. The file header already promises that the layout follows the orientation. I extend it to say this includes rotations the host handles itself, and reword the onCreateDialog comment to point at the extracted method.

A test should open the guide under a portrait configuration, then deliver a landscape configuration through onConfigurationChanged without recreating the fragment. It should assert that rootView is now the landscape layout and that the dialog's content holds exactly one guide view. It should also check that clicking the new ok_pip dismisses the sheet and starts the overlay permission intent, that the peek height equals the new display height and that the state is STATE_EXPANDED. A second case should confirm that a fragment whose view came from the superclass is left untouched by a configuration change.

Callers are unaffected. PlayerActivity creates the fragment with the no-argument constructor and shows it under the tag "pip" through the unchanged show override. The OK path still opens the overlay-permission screen with REQUEST_PIP_PERMISSION, and other taps still only dismiss.

@@ -1,6 +1,7 @@
 /*
  * Bottom sheet that guides the user to grant the overlay permission for picture-in-picture, opened
- * fully expanded. Its layout follows the screen orientation. The OK button asks the hosting
+ * fully expanded. Its layout follows the screen orientation, including rotations that the host
+ * activity handles itself without recreating the sheet. The OK button asks the hosting
  * PlayerActivity to open the system overlay-permission screen for this package, with the answer
  * expected under REQUEST_PIP_PERMISSION.
  */
@@ -34,24 +35,33 @@
 
     public View rootView;
     public View okButton;
+    // True when rootView is the guide layout inflated here, which may be swapped on rotation.
+    private boolean ownLayout;
 
     @NonNull
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
         Dialog dialog = (BottomSheetDialog) super.onCreateDialog(savedInstanceState);
-        // On show, the peek height becomes the full screen height in pixels and the sheet is
-        // expanded, so the whole guide is visible without dragging.
-        dialog.setOnShowListener(dialogInterface -> {
-            FrameLayout bottomSheet = (FrameLayout) ((BottomSheetDialog) dialogInterface).findViewById(R.id.design_bottom_sheet);
+        // On show, the sheet is expanded to the full screen height, so the whole guide is
+        // visible without dragging.
+        dialog.setOnShowListener(dialogInterface ->
+                expandSheet((BottomSheetDialog) dialogInterface));
+        return dialog;
+    }
 
-            final BottomSheetBehavior sheetBehaviour = BottomSheetBehavior.from(bottomSheet);
+    /*
+     * Makes the peek height the current full screen height in pixels and expands the sheet.
+     * Used on show and again after an orientation change, when the height differs.
+     */
+    private void expandSheet(BottomSheetDialog dialog){
+        FrameLayout bottomSheet = (FrameLayout) dialog.findViewById(R.id.design_bottom_sheet);
 
-            int height = Resources.getSystem().getDisplayMetrics().heightPixels;
+        final BottomSheetBehavior sheetBehaviour = BottomSheetBehavior.from(bottomSheet);
 
-            sheetBehaviour.setPeekHeight(height);
-            sheetBehaviour.setState(BottomSheetBehavior.STATE_EXPANDED);
-        });
-        return dialog;
+        int height = Resources.getSystem().getDisplayMetrics().heightPixels;
+
+        sheetBehaviour.setPeekHeight(height);
+        sheetBehaviour.setState(BottomSheetBehavior.STATE_EXPANDED);
     }
 
     @Override
@@ -87,19 +97,53 @@
         // When the superclass supplies no view, the guide layout is inflated here, with its own
         // layout for landscape.
         if(rootView == null) {
-            if (getResources().getConfiguration().orientation ==
-                    Configuration.ORIENTATION_PORTRAIT) {
-                rootView = inflater.inflate(R.layout.player_pip_guide_layout, container,false);
-            } else {
-                rootView = inflater.inflate(R.layout.player_pip_guide_landspace_layout,container,
-                        false);
-            }
+            rootView = inflateGuide(inflater, container,
+                    getResources().getConfiguration().orientation);
+            ownLayout = true;
         }
         // Both layouts must contain ok_pip, or the next line fails.
         okButton = rootView.findViewById(R.id.ok_pip);
         okButton.setOnClickListener(this);
 
         return rootView;
+    }
+
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig){
+        super.onConfigurationChanged(newConfig);
+        // When the host activity handles rotation itself, this fragment is not recreated, so the
+        // guide layout is swapped in place for the one matching the new orientation and the
+        // sheet is expanded again for the new screen height.
+        if(!ownLayout || rootView == null || !(rootView.getParent() instanceof ViewGroup)){
+            return;
+        }
+        ViewGroup parent = (ViewGroup) rootView.getParent();
+        int index = parent.indexOfChild(rootView);
+        ViewGroup.LayoutParams params = rootView.getLayoutParams();
+        View newRoot = inflateGuide(LayoutInflater.from(rootView.getContext()), parent,
+                newConfig.orientation);
+        parent.removeViewAt(index);
+        parent.addView(newRoot, index, params);
+        rootView = newRoot;
+        okButton = rootView.findViewById(R.id.ok_pip);
+        okButton.setOnClickListener(this);
+        Dialog dialog = getDialog();
+        if(dialog instanceof BottomSheetDialog && dialog.isShowing()){
+            expandSheet((BottomSheetDialog) dialog);
+        }
+    }
+
+    /*
+     * Inflates the guide for the given orientation: the portrait layout for
+     * ORIENTATION_PORTRAIT, the landscape layout otherwise.
+     */
+    private View inflateGuide(LayoutInflater inflater, @Nullable ViewGroup container,
+                              int orientation){
+        if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+            return inflater.inflate(R.layout.player_pip_guide_layout, container,false);
+        }
+        return inflater.inflate(R.layout.player_pip_guide_landspace_layout,container,
+                false);
     }
 
     @Override
